Nothing on the receiving side of the gamepad service can turn a transaction code back into the service method it stands for, so traces and log lines only show bare numbers such as 7 or 10. A static lookup from code to method name is wanted. It should return nothing for codes the service does not define.

Today onTransact is the only place that knows what each number means. It switches over codes 1 to 11 and calls getKeyState, getKeyCount, getButtonState and so on in that order. Anything else gets no meaning from this class: INTERFACE_TRANSACTION is answered directly, and unknown codes fall through to super.onTransact. Whoever logs or traces binder traffic on either side, the service binder subclass or the client, sees only the integer. To learn that 10 means registerMonitor they have to read this switch by hand.

The natural home for the mapping is this class, because it already owns the numbering. I could add a second switch with eleven return statements. That would double the size of the mapping for no gain. A private static array ordered the same way as the cases, indexed by code minus one, is shorter and easy to check against onTransact line by line. It is exposed through a public static getTransactionName(int code). I am not overriding any Binder method for this, because the platform's own name hook is not part of the public API. The existing cases and the proxy stay untouched, so nothing about the wire protocol changes.

Edge cases are the bounds. Code 0, negative codes, 12 and above, and INTERFACE_TRANSACTION all lie outside 1 to the array length, so they return null rather than throwing. For example, getTransactionName(7) gives "getAxisValue" and getTransactionName(12) gives null. Today neither lookup exists, and a log line shows just 7 or 12. The class header comment describes what the class offers, so it gets one sentence about the lookup. The array has to stay in step with the switch if a transaction is ever added. A test should walk codes 1 through 11 and assert each name matches the method its case calls, and it should check that 0, 12 and INTERFACE_TRANSACTION give null.

Callers such as the client's asInterface use and the service binder subclass are unaffected, since the method is static and additive.

@@ -2,7 +2,8 @@
  * Receiving side of the gamepad service. A subclass implements the eleven service methods, and
  * onTransact turns each numbered transaction into one of those calls, writing the no-exception
  * header and then any result. asInterface gives same-process callers this object directly, so they
- * skip parcels, and gives everyone else a GamepadServiceProxy.
+ * skip parcels, and gives everyone else a GamepadServiceProxy. getTransactionName turns a code
+ * back into the name of the service method it carries, for tracing and log lines.
  */
 package com.belrorix.gamepad;
 
@@ -37,6 +38,24 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    // Same order as the cases in onTransact: index 0 is code 1.
+    private static final String[] TRANSACTION_NAMES = {
+        "getKeyState", "getKeyCount", "getButtonState", "getDeviceName", "getKeyFlags",
+        "getAxisCount", "getAxisValue", "registerListener", "unregisterListener",
+        "registerMonitor", "unregisterMonitor"
+    };
+
+    /**
+     * Returns the service method carried by a transaction code, or null for any code that is not
+     * one of the eleven, including INTERFACE_TRANSACTION.
+     */
+    public static String getTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
